With debug logging on, a long message sent through any of the level methods reaches the log cut short. The platform caps one log entry at roughly four kilobytes and silently drops the rest, so the tail of a long error text or response is lost just when someone needs it. Long messages should appear in full at every level, spread over consecutive entries with the same tag and level, breaking at line ends where possible and never inside a character. Messages that comfortably fit should still be one entry, and what gets dropped today should still be dropped.

Each of the five level methods, d, e, i, v and w, does the same thing today. It checks the debug flag, checks that tag and message are both non-empty, and then hands the whole message to the matching method on the Android Log class. Nothing looks at how long the message is, and nothing comes back to the caller to say whether all of it was kept.

That matters because the platform log stores entries with a fixed maximum payload, a little over four thousand bytes for the tag and text together. Anything past that is discarded without an exception. A message of 9000 letters passed to d is one call to Log.d today, and the log keeps about the first four thousand and loses the rest. Request code in the program logs error messages and status text through this class, and texts of that kind can probably grow long when a server sends back a large body.

The fix belongs in this class and not at the call sites. Every caller already comes through these methods, and none of them should have to know the platform's entry size. If each caller cut its own strings, the limit would be repeated all over the program, and the next new call would forget it.

I could keep the five bodies and replace only the innermost call in each. That would leave five copies of the same gate around a shared splitting helper. I prefer to let each level method pass its priority constant to one private method that applies the gate and writes the entries. Log.println takes the priority as an argument and writes to the same main log as the level-specific calls, so one loop serves all five. The public signatures stay as they are.

The limit has to be counted in bytes, because that is how the platform counts. A plain character count is tempting, but it fails one way or the other. At 4000 characters, text in Chinese takes three bytes per character and would still be truncated. At a figure low enough to be safe for such text, plain ASCII messages that fit in one entry today would be broken up for no reason. So I add up the UTF-8 size of each code point: one, two, three or four bytes depending on its range. I set the ceiling at 4000 bytes, which leaves some room in the payload for the tag. An unusually long tag could still use up that room, but the tags this program passes are short.

With that ceiling, the 9000 letters come out as three entries of 4000, 4000 and 1000. A message of 3000 Chinese characters is 9000 bytes. It becomes entries of 1333, 1333 and 334 characters, since 1333 characters take 3999 bytes and one more would go over. Something short such as "GameActivity is NULL" fits on the first pass and is written as one entry with unchanged text, just as now.

Where to cut also affects readability. Stack traces and formatted responses are made of lines, and breaking one in the middle makes it harder to read or search. So while scanning I remember the position just after the most recent line break, and if the limit is reached I cut there. Take 3900 letters, a line break and then 500 more letters: the first entry ends right after the line break and the second holds the 500. If the stretch contains no line break, the cut falls at the last code point that fits. The line break stays at the end of its entry, so joining the entries gives back exactly the message that was passed in.

Scanning by code point also settles the surrogate question. An emoji occupies two chars in a Java string, and cutting between them would leave a broken character at the end of one entry and another at the start of the next. With 3998 letters followed by one emoji, the total is 4002 bytes, so the cut falls at 3998 and the emoji moves whole into the second entry. An unpaired surrogate already in the input counts as three bytes and passes through as it is.

The loop must always advance. A single code point is at most four bytes, far under the ceiling, so the first one in every entry always fits and the end position is always past the start. A remembered line break is also past the start, because I store the position after it. A message that opens with a line break followed by a very long line gives a first entry holding only that line break, which looks slightly odd but loses nothing.

The gate must behave exactly as before. A null message really can occur, since one caller passes an exception's getMessage() straight to w, and it must still be dropped quietly. The combined condition returns early when the flag is off or either string is empty, which is the negation of the nested checks it replaces. With the flag off, the scan never runs, so builds without debug logging pay nothing for it.

Two small consequences are acceptable. A message just over 4000 bytes that happened to fit with a short tag will now be two entries. Entries from other threads may also land between the parts of a long message. Holding a lock across the writes would not stop code that logs directly through the platform, and it would make logging calls wait on each other, so I leave that alone. The header comment describes what the class does with a message, so it should mention the splitting too.

A test should pin the boundary: 4000 ASCII letters give one entry, and 4001 give entries of 4000 and 1. It should also cover the three-byte case, the emoji at the edge, the preference for a line break, and the joined entries equalling the input. One check per level that the priority is right would catch a mixed-up constant, and a null message with the flag on should produce no entry.

@@ -2,7 +2,8 @@
  * Gates Android logging behind one process-wide flag. Every level method drops the message unless
  * the flag is on and both tag and message are non-empty. The flag turns on through setDebug, or
  * when a marker file exists in the external storage root, and that file overrides a false passed
- * to setDebug.
+ * to setDebug. A message too long for one entry of the platform log is written as several
+ * entries in a row.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -22,6 +23,12 @@
     public static AtomicBoolean sIsDebug = new AtomicBoolean(false);
 
     /**
+     * Most UTF-8 bytes of message text put in one entry. The platform cuts an entry off a little
+     * above this size, and the tag has to fit in the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Can only turn the flag on. When the file is absent, the current value is left alone.
      */
     public static void checkDebugFile() {
@@ -30,19 +37,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (LogUtil.isDebug()) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                Log.d(tag, msg);
-            }
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (LogUtil.isDebug()) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                Log.e(tag, msg);
-            }
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     @Deprecated
@@ -52,11 +51,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (LogUtil.isDebug()) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-            }
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static boolean isDebug() {
@@ -77,6 +72,44 @@
             final String propFile = externalDir.getAbsolutePath() + File.separator + "onesdk_develop.properties";
             return new File(propFile).exists();
         }
+    }
+
+    /**
+     * Applies the gate for every level method, then writes the message as one or more entries.
+     * Joined together, the entries give back the exact message.
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (!LogUtil.isDebug() || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. If the rest does not fit, the
+     * entry stops after its last line break, or at the last whole character when it has none.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     public static void logGameUsedMethod(String message) {
@@ -104,18 +137,10 @@
     }
 
     public static void v(String tag, String msg) {
-        if (LogUtil.isDebug()) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                Log.v(tag, msg);
-            }
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (LogUtil.isDebug()) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                Log.w(tag, msg);
-            }
-        }
+        log(Log.WARN, tag, msg);
     }
 }
